OkioStorage always uses the built-in serializer factory, so a store that needs another file format cannot use it. Let callers supply their own factory at construction, while existing construction keeps the default. If opening fails after the file is claimed, release the claim so a retry is possible.

The class already keeps its serializer factory in a field and invokes it generically with the resolved path and the file system. The constructor, however, takes only fileSystem and producePath and always assigns DefaultCorruptionHandler.INSTANCE to that field. So the flexibility exists inside the class, but a caller has no way to reach it.

I add a second public constructor that takes the factory as a Function2, and let the two-argument one delegate to it with the default handler. Existing callers therefore compile as before and still get that handler. A setter would also work, but the factory could then change between two calls of a(), and the field could no longer be final. The new argument goes through the same l.f check as fileSystem, so a null factory is probably rejected at construction and not only when the file is opened.

Accepting foreign factories makes one weakness matter more. In a(), the path is added to activeFiles before the factory is invoked, and nothing takes it out if that invocation throws. StorageLambda removes the path too, but the one that would do so is only created for the W_2, which never comes to exist in that case. Calling the factory before the claim would avoid the leak, but it would also run the factory for a claim that is then refused. I prefer to keep the order, remove the path under activeFilesLock on any failure, and rethrow the same exception. This covers the default handler and the W_2 constructor as well.

Take the path /data/a.bin and a factory that throws IllegalArgumentException. Today the same failure inside a() leaves /data/a.bin in activeFiles, and a retry is probably refused as a duplicate. Afterwards the caller still sees the IllegalArgumentException, but the set no longer holds the path. Tests should pin down that a supplied factory receives the path and file system, that the two-argument form still uses the default, and that a() can succeed after a factory that throws once.

@@ -51,10 +51,18 @@
   public OkioStorage(t_2 fileSystem, A1_2 producePath) {
     // The handler serves as the serializer factory and is later called with the resolved path and
     // file system.
-    DefaultCorruptionHandler serializer = DefaultCorruptionHandler.INSTANCE;
+    this(fileSystem, DefaultCorruptionHandler.INSTANCE, producePath);
+  }
+
+  /**
+   * Uses the given serializerFactory instead of the default one. It is called with the resolved
+   * path and the file system each time the file is claimed, and must return an a0_2.
+   */
+  public OkioStorage(t_2 fileSystem, Function2 serializerFactory, A1_2 producePath) {
     l.f(fileSystem, "fileSystem");
+    l.f(serializerFactory, "serializerFactory");
     this.fileSystem = fileSystem;
-    this.serializerFactory = serializer;
+    this.serializerFactory = serializerFactory;
     this.producePath = producePath;
     // producePath is not called here; it runs when lazyPath is first read.
     this.lazyPath = Lazies.create(new StorageLambda(this, 0));
@@ -77,6 +85,14 @@
       set.add(path);
     }
     // The same resolved path goes to W_2 and to the serializer factory.
-    return new W_2(fileSystem, (x_2) lazyPath.getValue(), (a0_2) this.serializerFactory.invoke((x_2) lazyPath.getValue(), fileSystem), new StorageLambda(this, 1));
+    try {
+      return new W_2(fileSystem, (x_2) lazyPath.getValue(), (a0_2) this.serializerFactory.invoke((x_2) lazyPath.getValue(), fileSystem), new StorageLambda(this, 1));
+    } catch (Throwable t) {
+      // No W_2 exists to release the claim, so give the path back here.
+      synchronized (activeFilesLock) {
+        activeFiles.remove(path);
+      }
+      throw t;
+    }
   }
 }
